When a toggle's node keeps being updated, nothing tells us why. Two elements that differ only in their action object are silently unequal, and an update does not say whether the indicator flag really changed. We want optional diagnostic output, off under default logging settings, that explains both cases, so needless updates can be traced to their cause. Comparison results and update behaviour must stay the same.

The comparison ends by returning whether the two action references are the same object. As the comment there says, two elements with equal settings but distinct action objects are unequal. That is deliberate, but it is also the easiest way to get updates nobody intended: the code that builds these elements passes in visible, settings and action, and if the action is created anew each time, every new element probably compares unequal to the last. The only sign of this today is a bare false. In update the situation is similar: the style is invalidated only on a real change of showIndicator, while configure runs every time, and neither outcome leaves a trace.

I put the messages at these two points because they hold the facts worth knowing. At the final reference check, the action is the one thing left that can make the elements differ, so the message can say so plainly. A mismatch in the flag or the settings is an ordinary reason to update, and reporting it would only bury the interesting case. In update, the message has to be built before the flag is written to the node, since afterwards the old value is gone. It says nothing about whether the settings changed, because update makes no such comparison itself.

For output I use java.util.logging at FINE, which needs no new dependency and is silent under the default configuration. Both places check isLoggable first, because comparisons can be frequent and no strings should be built when nobody is listening. I describe objects by class name and identity hash instead of calling their own toString, which could be costly or run arbitrary code. This also helps the reader: the same class name with two different hashes suggests one call site recreating its action. The reference check accepts a null action today, so the description must handle null too, or turning on logging would introduce an exception.

Take two elements with showIndicator true and equal settings, but separate action objects. At present the comparison returns false and says nothing. With the new lines it still returns false, and at FINE it also reports that the elements differ only by action instance and describes both. If both elements share one action, the result is true and nothing is logged. For update, take a node whose flag is false and an element whose flag is true: the message contains "showIndicator false -> true, invalidating style". With true on both sides it reads "showIndicator unchanged at true", and the style is left alone as before.

A test should attach a handler at FINE and check that distinct actions give false plus one record, that a shared action gives true and no record, and that a null action on one side gives false without throwing. It should repeat the comparisons at the default level to confirm the same results with no records.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ToggleNodeElement extends ModifierNodeElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleNodeElement.class.getName());
 
     public final boolean showIndicator;
 
@@ -45,9 +50,24 @@
             }
             // action is compared by reference, so two elements with equal settings but distinct
             // action objects are unequal.
-            return this.action == toggleNodeElement.action;
+            if (this.action != toggleNodeElement.action) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Elements differ only by action instance: " + describe(this.action)
+                            + " and " + describe(toggleNodeElement.action));
+                }
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    // Names an object by class and identity for log messages, without calling its own toString.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -62,6 +82,14 @@
     public final void update(ModifierNode modifierNode) {
         ToggleNode toggleNode = (ToggleNode) modifierNode;
         boolean z = this.showIndicator;
+        // Logged before the node is written to, while its previous flag can still be read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = toggleNode.showIndicator != z
+                    ? "showIndicator " + toggleNode.showIndicator + " -> " + z + ", invalidating style"
+                    : "showIndicator unchanged at " + z;
+            LOGGER.fine("Updating " + describe(toggleNode) + " with action " + describe(this.action)
+                    + ": " + change);
+        }
         // Style is invalidated only when showIndicator really changes, while configure below runs
         // on every update regardless.
         if (toggleNode.showIndicator != z) {
